The tests only check that touching the ball restarts its timer on level one, from 8 seconds. Nothing checks that a touch at a later level restarts the timer from that level's longer time. A touch there could fall back to 8 seconds unnoticed and cut the player's time.

The existing touch test starts play, sets `b1.timerFloat` to 3 and touches the ball. It then expects the timer at `8-DELTA`, which is level one's 8 seconds minus the frame that ticks afterwards. The levels test shows that the level frames set the timer from 12 seconds while the score is at most 20, and from 15 seconds beyond that. It only looks at the moment a level is set, never at a touch made afterwards. So if a touch at a later level restarted the timer with a fixed first-level value, no test would fail.

I want a case that walks through the later levels in one game and touches the ball at each. It uses the same score values the levels test uses, 11, 21 and 51, so the lives after each level frame are already pinned there as 9, 13 and 17. For each level I set the score, render once so the level takes effect, and set the timer to 3. Then I touch the middle of `b1`. The test expects one more point, unchanged lives, and the timer at that level's seconds minus one `DELTA`. Going up through the levels in a single game also shows that a touch does not re-grant the bonus lives, because the levels are set only once.

Touching a ball at its position plus 70 is already written out in the first touch test. The new test needs it three times, so I give it a small helper next to `touch` and `startPlaying`. I leave the existing test as it is.

Take score 11. The level frame leaves 9 lives and a timer of 12 less a frame. After the timer is set to 3 and the ball is touched, the score should be 12, lives still 9, and the timer 12-1/60, about 11.983. A fixed first-level reset would give about 7.983 instead. At score 21 the expectations are score 22, lives 13 and timer 15-1/60. At 51 they are 52, 17 and 15-1/60 again. The ball is faster at later levels. It probably still lies well inside the touch area when aimed 70 past its corner, as in the first touch test.

@@ -68,6 +68,11 @@
 		when(Gdx.input.justTouched()).thenReturn(false);
 	}
 
+	void touchBall(Ball b)														//touches the middle of a ball for one frame
+	{
+		touch(b.xPosition+70, b.yPosition+70);
+	}
+
 	void startPlaying()															//Play, then one frame so the first level is set
 	{
 		touch(600, 800);
@@ -105,6 +110,23 @@
 		assertEquals(8-DELTA, game.b1.timerFloat, 1e-4);						//level one restarts from 8 s, then this frame ticks
 		assertEquals(-5.15f, game.b1.xVelocity, 1e-4);
 		assertEquals(5.15f, game.b1.yVelocity, 1e-4);
+	}
+
+	@Test
+	public void touchingTheBallAtLaterLevelsRestartsTheTimerFromThatLevel()
+	{
+		startPlaying();
+		int[][] levels={{11,12,9},{21,15,13},{51,15,17}};						//score, seconds of the level, lives once it is set
+		for (int[] l : levels)
+		{
+			game.score=l[0];
+			game.render();
+			game.b1.timerFloat=3;
+			touchBall(game.b1);
+			assertEquals(l[0]+1, game.score);
+			assertEquals(l[2], game.lives);
+			assertEquals(l[1]-DELTA, game.b1.timerFloat, 1e-4);
+		}
 	}
 
 	@Test
